When the app is reopened from the recent apps screen after all its screens have been closed, Android can start the notification entry screen again with the intent of the last notification tap. That intent still carries its target, so a signed-in user lands in an old chat or old push page again, though they only wanted to return to the app.

A relaunch from recents should take a signed-in user to the main screen and nowhere else. Real notification taps must keep opening the same target, in the same order of precedence, and signed-out users must still get login.

This activity is a trampoline: it reads the intent of a notification tap, starts the main screen for a signed-in user, launches at most one target on top, and closes itself within onCreate. All of that assumes that being created means a notification was just tapped. Nothing in handleNotificationClick tests the assumption; once the login check passes, the main screen starts and the intent goes straight through the target checks.

The assumption fails because of how Android remembers tasks. When this activity is the first one in a task, its intent becomes the intent of that task, and it stays so after the activity has finished. If the user later backs out of every screen and picks the app from recents, the system has nothing left to bring forward and starts the task's first activity again with the stored intent, extras included. Whether a given tap creates such a task depends on the flags the senders set and on whether the app is already running, which still has to be checked. Both the mix push handler and the push receiver service build intents aimed at this class, so either kind of notification can probably lead here.

Android does tell the two cases apart. An activity launched from recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags, set by the system and not by the sender. An ordinary tap arrives without it. So the intent already holds the answer, and one flag test decides whether the rest of it describes a fresh request or an old one.

I considered clearing the intent after use, by removing extras or calling setIntent. That only changes the copy held by this instance; the task keeps its own, so the next relaunch would bring everything back. Remembering handled room ids or message lists is no better. It needs storage, and it would wrongly block a second real notification for the same room. Excluding the task from recents would remove the entry altogether, which is a far larger loss for the user than the problem itself.

The test belongs after the login check and after the main screen is started. A relaunch by a signed-out user must still go to login, and a relaunch by a signed-in user must still end up somewhere, which is the main screen. Only the target is dropped. That also leaves the order of launches as it is for a real tap: main first, target second.

To skip the target cleanly I want a single step to skip. At present the choice is split: startPushChatPage both decides and launches, and reports through a boolean that the caller turns into an early return, while the other two checks sit in the caller. I would rather have one openTarget method that holds the whole precedence chain, with the room id read by a small getter that launches nothing. Then the recents test guards one call, and any target added later falls under the same guard without anyone having to remember it.

Take a tap whose intent has flags 0x10000000, the new-task flag, and action_open_chat_id set to 42. Today the main screen starts, startPushChatPage reads 42 and calls goChatPage(42), and the other checks are skipped. With the new flow the flag test is false, because 0x10000000 has no bit in common with 0x00100000, so openTarget reads 42 and calls goChatPage(42) as well. If the same intent comes back from recents with flags 0x10100000, the present code opens room 42 a second time. The new code starts the main screen and stops there.

The room id getter can do without the hasExtra call. getLongExtra with a default of 0 gives 0 when the extra is absent, and the positive check then rejects it just as before. So a missing extra, a 0 and a -5 all fall through to the chat view check and then to the push action check, in the order used today. The chat check itself keeps its two conditions, the view action and a non-empty message list.

One corner deserves a decision. A signed-out user taps a notification, is sent to login, signs in, leaves, and later returns through recents into a relaunch. The target of that tap has never been opened, and after this change the relaunch does not open it either. I accept that: by then the tap is old, and the flag cannot say whether its target was ever shown. Carrying a target across login would be a separate piece of work.

Tests should pin down the signed-in cases with and without the history flag for each of the three kinds of target: with it, only the main screen starts; without it, the main screen is followed by the expected target. A room id of 0 next to a valid push action should still reach the push handler, and an intent with both a positive room id and a push action should open only the room. A signed-out relaunch should reach login alone. The comments that describe the flow also need to mention the recents case.

@@ -2,7 +2,8 @@
  * Handles a tap on a system notification and closes itself within onCreate. A signed-out user is
  * sent to login. Otherwise the main screen is started, followed by at most one target. The targets
  * are checked in this order: a chat room id extra, a chat notification view intent, then a push
- * action handled by GetuiPushHelper.
+ * action handled by GetuiPushHelper. When a signed-in user relaunches the app from the recent apps
+ * screen, only the main screen is started, because the intent then belongs to an earlier tap.
  */
 package com.renrilin.pyyx.activities;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The main activity is started before any target, so the target is launched after it.
+     * The main activity is started before any target, so the target is launched after it. A
+     * relaunch from recents stops at the main activity.
      */
     private void handleNotificationClick() {
         if (!UserPreferences.isLogin()) {
@@ -37,14 +39,8 @@
         } else {
             startMainActivity();
             Intent intent = getIntent();
-            // A positive room id wins, and the other intent checks are skipped.
-            if (startPushChatPage()) {
-                return;
-            }
-            if (isOpenChat(intent)) {
-                ChatManager.parseNotificationIntent(this, intent);
-            } else if (isOpenGetui(intent)) {
-                GetuiPushHelper.handlePush(this, intent);
+            if (!isFromRecents(intent)) {
+                openTarget(intent);
             }
         }
     }
@@ -60,19 +56,25 @@
     }
 
     /**
-     * A missing extra or a room id of 0 or less returns false, so the later checks still run.
+     * Opens the first target that matches, if any. A positive room id wins, and the other intent
+     * checks are skipped.
      */
-    private boolean startPushChatPage() {
+    private void openTarget(Intent intent) {
+        long roomId = getChatRoomId(intent);
+        if (roomId > 0) {
+            ChatRouterKt.goChatPage(roomId);
+        } else if (isOpenChat(intent)) {
+            ChatManager.parseNotificationIntent(this, intent);
+        } else if (isOpenGetui(intent)) {
+            GetuiPushHelper.handlePush(this, intent);
+        }
+    }
 
-        if (getIntent().hasExtra("action_open_chat_id")) {
-            long roomId = getIntent().getLongExtra("action_open_chat_id", 0);
-            if (roomId > 0) {
-                ChatRouterKt.goChatPage(roomId);
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Returns 0 for a missing extra. Only a positive value is a room that can be opened.
+     */
+    private long getChatRoomId(Intent intent) {
+        return intent.getLongExtra("action_open_chat_id", 0);
     }
 
     private boolean isOpenGetui(Intent intent) {
@@ -87,4 +89,12 @@
         return Intent.ACTION_VIEW.equals(intent.getAction()) && CollectionUtils.isNotEmpty(messages);
     }
 
+    /**
+     * The system sets this flag when it starts the task again from the recent apps screen. The
+     * intent is then the stored one of an earlier notification tap.
+     */
+    private boolean isFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
